The country search in the location screen's selection dialog does more work per keystroke than it needs. Each character typed converts every country name to lower case again and refreshes the whole visible list, even when the matches are the same as before. Make typing cheaper on the UI thread, while every query keeps showing the same countries in the same order.

The search filter runs in onTextChanged, so its cost is paid on the main thread for every character typed or deleted. Today it lower-cases the query, clears mCountryFilteredList, then walks mCountryCompleteList and calls toLowerCase() on each name before the contains check. The names are fixed once the list has been sorted, so those conversions give the same strings every time and mostly produce short-lived garbage. After the loop the adapter always gets notifyDataSetChanged(), which makes the RecyclerView rebind its visible rows whether or not anything differs.

I want both costs gone without touching what matches. The lower-cased names can be built once, next to the sorted list, as a parallel list where the same index means the same country. The filter then searches the prepared names and collects the original spellings from mCountryCompleteList, so the rows still show proper capitals. To avoid needless refreshes, I gather the matches into a local list, compare it with mCountryFilteredList, and return early when they are equal. The comparison is cheap beside rebinding rows, since it is a walk over strings that are usually the very same objects.

I considered narrowing from the previous result whenever the query grows. That would need the previous query to be remembered and a separate path for deletions and replaced text, which is a lot of state for a list of country names. A single pass of contains over prepared strings is simple and correct for any change to the text. DiffUtil would also be more than this needs, because the case worth catching is the one where nothing changes at all.

Take a list with Algeria, Germany, Niger and Nigeria among its names. Typing "ger" keeps those four both before and after the change. Going on to "germ" leaves only Germany, so the list is rewritten and the adapter is notified, as now. One more letter, "germa", still gives only Germany: the present lines lower-case every name again, clear and refill the list and notify, while the new lines find equal matches and leave the list and the adapter alone. With 200 names, those last two keystrokes cost 400 name conversions today and none afterwards, because the 200 conversions happen once when the dialog is built.

The adapter is constructed with mCountryFilteredList itself, so that object must still be changed in place with clear and addAll, never replaced by the local list. An empty query still matches everything, because contains("") is true for each name. The prepared names use the same default-locale toLowerCase() as the query, so they agree as long as the locale stays put while the dialog exists, which is probably the case since a locale change normally recreates the activity. A test should pin down that "GER" and "ger" give the same countries in sorted order, that clearing the query restores the full list, and that going from "germ" to "germa" triggers no adapter notification. The field comment on the shared list should also say that the rewrite and the notification happen only when the matches change.

@@ -63,8 +63,8 @@
      */
     private AlertDialog CountryListDialog;
     /**
-     * Shared by reference with the list adapter; the search filter rewrites it in place and then
-     * notifies the adapter.
+     * Shared by reference with the list adapter; when the matches change, the search filter
+     * rewrites it in place and then notifies the adapter.
      */
     private ArrayList<String> mCountryFilteredList;
     private WebServices apiServicesRefrence;
@@ -326,6 +326,12 @@
             mCountryFilteredList = new ArrayList<>();
             mCountryFilteredList.addAll(mCountryCompleteList);
 
+            // Lower-cased names for the search filter, prepared once so that a keystroke does not
+            // convert them again; index i here is the country at index i of the complete list.
+            final ArrayList<String> mCountrySearchList = new ArrayList<>(mCountryCompleteList.size());
+            for (String countryName : mCountryCompleteList)
+                mCountrySearchList.add(countryName.toLowerCase());
+
             dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final AdapterList adapter = new AdapterList(mContext, binding.btnCountry, mCountryFilteredList, CountryListDialog);
             dialogBinding.recyclerView.setAdapter(adapter);
@@ -351,15 +357,23 @@
                     // Case-insensitive substring match over the full sorted list; "ger" keeps
                     // Algeria, Germany, Niger and Nigeria, and an empty query keeps every country.
                     String mQueryString = s.toString().toLowerCase();
-                    mCountryFilteredList.clear();
-
-                    for (int i = 0; i < mCountryCompleteList.size(); i++)
-                    {
-                        if (mCountryCompleteList.get(i).toLowerCase().contains(mQueryString))
+                    ArrayList<String> matches = new ArrayList<>();
+
+                    for (int i = 0; i < mCountrySearchList.size(); i++)
+                    {
+                        if (mCountrySearchList.get(i).contains(mQueryString))
                         {
-                            mCountryFilteredList.add(mCountryCompleteList.get(i));
+                            matches.add(mCountryCompleteList.get(i));
                         }
                     }
+
+                    // The same countries are already on screen, so the rows need no rebinding.
+                    if (matches.equals(mCountryFilteredList))
+                        return;
+
+                    // The adapter holds this very list, so it is refilled rather than replaced.
+                    mCountryFilteredList.clear();
+                    mCountryFilteredList.addAll(matches);
                     adapter.notifyDataSetChanged();
                 }
 
